On the lyrics search screen, copying text while the screen is in the background, for example from another app, can crash the app because the save dialog cannot open at that moment. It should survive this and offer the most recently copied text when the user returns.

When the clipboard watcher reports a text, onTextChanged asks ClickUtil.canClick() and then immediately shows LrcSaveDialog through the support fragment manager. Nothing checks whether the activity is in a state to accept a fragment. Once the activity has saved its state or stopped, DialogFragment.show() throws an IllegalStateException. The watcher is started in initView and probably keeps listening while the screen is away, so a copy made elsewhere can reach this method. Recent Android versions restrict clipboard access in the background, but older ones deliver the change.

The fragment manager already answers the question through isStateSaved(), so I test that first. Catching the exception would hide the crash but lose the text, and committing with state loss is not something DialogFragment.show() offers. Dropping the text would be simplest, yet someone who copies lyrics from a browser and comes back wants exactly that dialog. I therefore keep the text in a field and open the dialog from onPostResume, after super has run, when fragments can be shown again.

Take "la la la" copied while the activity is stopped. Today, if canClick() returns true, show() throws; if it returns false, the text is silently lost. With the change, the text is stored in pendingLyric and the dialog opens with it on return. If "first" and then "second" are copied while away, only "second" is offered, which avoids a stack of dialogs. The same "la la la" copied with the screen in front still goes through canClick() and opens at once.

The waiting branch skips canClick(), since that check probably limits rapid repeats and would have no bearing on a dialog opened later. The field is cleared after showing, so a second resume does not offer the same text again. A text held when the activity is destroyed is lost, which I accept. A test should pin down the stopped case, the latest-wins rule, and that a further pause and resume opens nothing. The class comment also needs to mention the delayed opening.

@@ -2,8 +2,9 @@
  * Opens a web search for the current track's lyrics and saves lyric text that the user copies.
  * start() passes the track, a display name and a result flag, and checkIntentData supplies a
  * fallback name. initView builds the search URL, links the toolbar's back item to the web history
- * and starts a ClipboardWatcher. Each text reported to onTextChanged opens LrcSaveDialog with that
- * text. saveLyric hands text to LyricSaveTask on ThreadPool's executor, and the task reads music
+ * and starts a ClipboardWatcher. A text reported to onTextChanged opens LrcSaveDialog with that
+ * text; while the screen is away, the latest one waits until the user returns. saveLyric hands
+ * text to LyricSaveTask on ThreadPool's executor, and the task reads music
  * and resultMode from this activity.
  */
 package com.prisario.music.activity;
@@ -60,6 +61,8 @@
     private SimpleWebView webView;
     private MenuItem backMenuItem;
     private ClipboardWatcher lyricSearchPresenter;
+    // Latest text copied while the dialog could not be shown, or null when none is waiting.
+    private String pendingLyric;
     /**
      * Package-visible so LyricSaveTask can read the track it saves lyrics for.
      */
@@ -94,9 +97,21 @@
 
     @Override
     public void onTextChanged(String text) {
-        // The dialog opens only when ClickUtil.canClick() returns true.
-        if (ClickUtil.canClick()) {
+        // Showing a dialog after the state is saved throws, so the text waits for onPostResume.
+        // Otherwise the dialog opens only when ClickUtil.canClick() returns true.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLyric = text;
+        } else if (ClickUtil.canClick()) {
             LrcSaveDialog.newInstance(text).show(getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLyric != null) {
+            LrcSaveDialog.newInstance(pendingLyric).show(getSupportFragmentManager(), null);
+            pendingLyric = null;
         }
     }
 
